The body that prunes stale observations is hard to review. The walk over the map's metadata words, the test for occupied slots and the decision to drop an entry are all nested in one block, with two separate exits from a hand-driven loop. The bodies themselves are chosen by bare numbers, so a reader has to go back to the header comment to learn which one runs. We want the slot walk separated from the pruning rule, and the numbered bodies recognisable where they are selected. Callers keep passing the same numbers, and every result stays as it is today.

The part of this class that worries me is the pruning body. It answers two unrelated questions in one block: which slots of the map are occupied, and which of those entries are stale. The first is a matter of metadata words and bytes, while the second is a single comparison between the recorded value and the token. At present I have to read through the byte handling to find that comparison, and a mistake in either half would be easy to miss.

The walk is also harder to follow than its job requires. It starts a counter at 0 inside a check that `lastIndex` is not negative, and then loops with `while (true)`. It can leave that loop in two ways: when `count` is not 8, or when `i` equals `lastIndex`. Both exits mean the same thing, because `count` differs from 8 only at `lastIndex`. The second exit is needed only because the first one sits inside the test that skips words without an occupied slot.

The count itself is computed as `8 - ((i - lastIndex).inv() ushr 31)`. That is correct, but it needs a three-line explanation to say that the last scanned word covers seven slots and every earlier word covers eight. A plain conditional on `i == lastIndex` says this directly. Since `i` never passes `lastIndex`, the two expressions agree for every index the loop can reach.

So I move the walk into a private function, `forEachOccupiedSlot`, which takes the map and calls back with each occupied slot index. The pruning body keeps everything about staleness: the comparison with `token`, the removal of the observation, the treatment of a `DerivedState`, and the final `removeValueAt`. The guard above it, which checks the scope's token, the tracked map and the pending task, stays where it is, so the conditions under which pruning runs do not move.

I considered extracting the whole pruning body instead. That would shorten `invoke` further, but it would mostly carry the same tangle to another place, and the new function would need the scope, the map, the task and the token handed to it. The useful boundary is between finding slots and judging them. Once the walk is gone, the remaining rule is short enough to read inside its branch.

I make the function `inline` because it takes a lambda and the pruning probably runs often. With inlining, no function object is needed for each prune. It also keeps the types simple: `state` is a local `val` that the guard has already narrowed to `PendingTask`, and that narrowing still holds inside the lambda. I therefore add no cast and do not have to declare a type for the key or for the observations.

Removal during the walk needs care. The present code copies `metadata[i]` into a local `word` and shifts that copy, so calling `removeValueAt` for one slot cannot disturb the test of the next slot in the same word. The new function keeps that copy, and it also reads the metadata array from the map only once, before the loop. I state in its comment that the callback may remove the slot it receives, because the pruning depends on that and a later cleanup could easily break it.

Take a map with two metadata words and a token of 5. Here `lastIndex` is 0. Suppose the low byte of word 0 is 0x15, its other seven bytes are 0x80, and the value in slot 0 is 4. Today `(0 - 0).inv()` is -1, its unsigned shift by 31 gives 1, and `count` is 7. Slot 0 passes the occupied test because 0x15 is below 128, its value 4 differs from 5, and the entry is removed. The loop then ends because 7 is not 8. Under the new lines `i == lastIndex` gives a count of 7, the callback receives slot 0, the same comparison removes the same entry, and the range `0..lastIndex` is exhausted.

Now take four metadata words, so that `lastIndex` is 2, with slot 3 of word 1 occupied. Today `1 - 2` is -1, its inverse is 0, and the count is 8; the slot index is `(1 shl 3) + 3`, which is 11. The new function also uses a count of 8 for word 1 and passes 11 to the callback. If the value recorded in slot 11 equals the token, neither version touches the entry. With a single metadata word, `lastIndex` is -1: the present check skips the loop, and the range `0..-1` is empty, so no separate check is needed.

The quick test that skips a word stays as it is, apart from a name for its constant. The masked expression equals that constant only when every byte has its top bit set and its lowest bit clear, and such a word holds no occupied slot. I keep the test because it avoids eight byte checks for a word that is entirely free. Dropping it would be simpler still, but it would change the cost of walking a sparse map for no real gain in clarity.

One small difference in order is harmless. The present code reads the key before it compares the value with the token, whereas the new code reads the key only once the entry is known to be stale. Both are plain reads of the map's arrays, so the only effect is that a current entry no longer has its key fetched. For a stale entry, the observation is still removed first, then the derived state is handled, and the slot is cleared last.

The second half of the work is the selection. The `when` on `kind` has branches labelled 0, 1 and 2, and the secondary constructor passes a literal 2 to reach the text field body. I give those three values private constants and use them in both places. Nobody can then renumber a branch without the constructor following it. The constants keep the values 0, 1 and 2, because `kind` is a public constructor parameter and other code probably passes those numbers directly.

I leave the `else` branch without a constant. It accepts any other number today, and giving it one name would suggest that only one value is valid there. I also keep the constants private, since widening the visible surface of the class is not needed for this purpose. The header comment still describes the numbers that callers pass, so it remains true, and I only add a sentence that points to the names.

A test should pin the walk through the pruning body, since the new function is private. It should cover a map with a stale entry and a current one in the same word, and check that only the stale one goes. It should also place a stale entry in a word before the last scanned one, and two stale entries side by side so that removal during the walk is exercised. For a `DerivedState` key, one case should leave another observation in place and one should not, because `derivedStates` is cleaned only in the second. Finally, a scope whose token no longer matches should leave the map untouched.

@@ -3,6 +3,7 @@
  * objects, and number holds a captured integer. Kind 0 forwards a picked index to setSelectedYear,
  * and kind 1 prunes stale observations from a recompose scope. Kind 2 places a text field under
  * its vertical scroll offset, and any other kind places content under a clamped scroll offset.
+ * The KIND_ constants below name the numbered kinds.
  */
 package co.brivedex.imis.feature.profile.ui
 
@@ -21,6 +22,13 @@
 import t0.IdentityMap
 import y0.ClientState
 
+private const val KIND_SELECT_YEAR = 0
+private const val KIND_PRUNE_OBSERVATIONS = 1
+private const val KIND_TEXT_FIELD_SCROLL = 2
+
+// The masked test of a metadata word gives this value when all of its slots are free
+private const val ALL_SLOTS_FREE = -0x7f7f7f7f7f7f7f80L
+
 // One function object shared by several bodies; [kind] selects the body that runs.
 class ProfileScreenLambda(
     @JvmField val number: Int,
@@ -33,18 +41,18 @@
      * Builds the kind-2 body, with the modifier as first and the placeable as second.
      */
     constructor(modifier: ScrollLayoutModifier, placeable: Placeable, number: Int) :
-        this(number, 2, modifier, placeable)
+        this(number, KIND_TEXT_FIELD_SCROLL, modifier, placeable)
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECT_YEAR -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = first as List<Int>
                 val state = second as MapLayerState
                 val index = arg as Int
                 return setSelectedYear(list, number, state, index)
             }
-            1 -> {
+            KIND_PRUNE_OBSERVATIONS -> {
                 val scope = first as RecomposeScope
                 val instances = second as IdentityMap
                 val state = arg as TaskState
@@ -53,64 +61,28 @@
                 // the map is still the scope's tracked one, and the task is pending. Otherwise
                 // nothing changes.
                 if (scope.currentToken == token && instances == scope.trackedInstances && state is PendingTask) {
-                    // Walk the occupied slots of the hash table, eight control bytes per word
-                    val metadata = instances.metadata
-                    // lastIndex leaves out the final metadata word, so with fewer than two words
-                    // nothing is scanned.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for each word before lastIndex and 7 at lastIndex.
-                                // There i - lastIndex is 0, its inverse is -1, and the unsigned
-                                // shift gives 1.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // The low byte belongs to slot j, and a value below 128 marks
-                                    // the slot as occupied. The shift at each step's end brings
-                                    // the next slot's byte down.
-                                    if ((word and 0xffL) < 128L) {
-                                        val slot = (i shl 3) + j
-                                        val key = instances.keys[slot]
-                                        // Entries recorded under another token are stale
-                                        val stale = instances.values[slot] != token
-                                        if (stale) {
-                                            // The scope stops observing the key. A DerivedState is
-                                            // dropped from derivedStates only when no observation
-                                            // of it remains, but it is always removed from the
-                                            // scope's dependencies if that map exists.
-                                            val observations = state.observations
-                                            TaskHelper.remove(observations, key, scope)
-                                            if (key is DerivedState) {
-                                                if (!observations.containsKey(key)) {
-                                                    TaskHelper.removeAll(state.derivedStates, key)
-                                                }
-                                                val dependencies = scope.trackedDependencies
-                                                dependencies?.remove(key)
-                                            }
-                                            instances.removeValueAt(slot)
-                                        }
-                                    }
-                                    word = word shr 8
+                    forEachOccupiedSlot(instances) { slot ->
+                        // Entries recorded under another token are stale
+                        if (instances.values[slot] != token) {
+                            // The scope stops observing the key. A DerivedState is dropped from
+                            // derivedStates only when no observation of it remains, but it is
+                            // always removed from the scope's dependencies if that map exists.
+                            val key = instances.keys[slot]
+                            val observations = state.observations
+                            TaskHelper.remove(observations, key, scope)
+                            if (key is DerivedState) {
+                                if (!observations.containsKey(key)) {
+                                    TaskHelper.removeAll(state.derivedStates, key)
                                 }
-                                // Only the word at lastIndex has count 7, so the scan ends after
-                                // that word.
-                                if (count != 8) {
-                                    break
-                                }
+                                scope.trackedDependencies?.remove(key)
                             }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
+                            instances.removeValueAt(slot)
                         }
                     }
                 }
                 return Unit
             }
-            2 -> {
+            KIND_TEXT_FIELD_SCROLL -> {
                 val modifier = first as ScrollLayoutModifier
                 val placeable = second as Placeable
                 val scope = arg as PlacementScope
@@ -159,3 +131,27 @@
         }
     }
 }
+
+/**
+ * Calls [action] with the index of each occupied slot of [map], in ascending order. Each metadata
+ * word is copied before its slots are visited, so [action] may remove the slot it is given.
+ */
+private inline fun forEachOccupiedSlot(map: IdentityMap, action: (slot: Int) -> Unit) {
+    val metadata = map.metadata
+    // The final metadata word is left out, so with fewer than two words nothing is scanned
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        var word = metadata[i]
+        if (((word.inv() shl 7) and word and ALL_SLOTS_FREE) != ALL_SLOTS_FREE) {
+            // Each word covers eight slots, except that the one at lastIndex covers seven
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // The low byte belongs to slot j, and a value below 128 marks it as occupied
+                if ((word and 0xffL) < 128L) {
+                    action((i shl 3) + j)
+                }
+                word = word shr 8
+            }
+        }
+    }
+}
